Two loading paths for plugin classes repeat the same code. The bundled Plugins.zip and a zip named in the database each have their own copy of the open-zip, load-class, close-on-failure and error-dialog block. Both sources should share one loading path, so future fixes apply to both.

`getInstance` reads the fourth field of a database entry and picks a source. For `%default%` it calls `Class.forName`. The other two cases differ only in which zip they open: `%pluginzip%` opens Plugins.zip under the preference directory, and anything else is taken as the path of a zip file. After that, each case has its own copy of about twenty identical lines. Each copy constructs a `ZipFile`, asks a `DynamicZipClassLoader` for `data[0]`, closes the zip in a `finally` when `clazz` stayed null, and reports an `IOException` through `ErrorDialog.showError`. The comment about the zip staying open sits only on the first copy. A change to the close-on-failure rule would have to be made twice and could easily drift.

I could move the block into a private helper that returns a `Class`. That would need a `throws` clause that matches whatever `findClass` declares, and it would also move the error handling out of `getInstance`. Most of the duplication comes from choosing the file, though. So I keep one `else` branch for every zip source. Inside it, a `File f` is chosen first: the Plugins.zip path for `%pluginzip%`, or `new File(data[3])` otherwise. A single try/finally/catch then does the loading. `new ZipFile(new File(path))` behaves the same as `new ZipFile(path)`, including the `IOException` it throws. Exceptions from `findClass` still close the zip and reach the outer `catch (Exception e)` as before.

Nothing outside `getInstance` changes. A failed load still leaves `clazz` null, so `clazz.newInstance()` throws, the outer catch shows the error, and the method returns null. `getInstances` then keeps that slot null with its flags from the database. The comment about the zip staying open now sits in the shared branch, where it holds for both sources, and the comments about the `%pluginzip%` folder and other fields being a zip path sit on their own file choices.

Take the entry "a.Tool true false %pluginzip%". Today it opens Plugins.zip in the preference directory and loads a.Tool from it. Afterwards it does the same through the shared block. Take "a.Tool true false tools.zip". Today it calls `new ZipFile("tools.zip")`. Afterwards it opens `new File("tools.zip")`, which is the same file. A missing zip in either case still gives an IOException dialog and then the null-class error. A test should cover both source kinds plus an unreadable zip, checking that the result is null and the plugin slot stays null.

@@ -206,12 +206,19 @@
             if (data[3].equals("%default%")) //$NON-NLS-1$
                 // ターゲットVM内のクラスを読み込み
                 clazz = Class.forName(data[0]);
-            else if (data[3].equals("%pluginzip%")) //$NON-NLS-1$
+            else
             {
-                // デフォルトフォルダからプラグインを読み込み
-                File f = new File(UserPreferences.getPreferenceDirectory()
-                        .getAbsolutePath()
-                        + File.separator + "Plugins.zip");
+                // Both zip sources share the loading below; only the file differs.
+                File f;
+                if (data[3].equals("%pluginzip%")) //$NON-NLS-1$
+                    // デフォルトフォルダからプラグインを読み込み
+                    f = new File(UserPreferences.getPreferenceDirectory()
+                            .getAbsolutePath()
+                            + File.separator + "Plugins.zip");
+                else
+                    // Any other fourth field is taken as the path of a zip file.
+                    // 指定されたファイルを読み込み
+                    f = new File(data[3]);
                 try
                 {
                     ZipFile file = new ZipFile(f);
@@ -223,29 +230,6 @@
                     finally
                     {
                         // The zip stays open for the plugin's classes only when it was found.
-                        if (clazz == null)
-                            file.close();
-                    }
-                }
-                catch (IOException io)
-                {
-                    ErrorDialog.showError(io);
-                }
-            }
-            else
-            {
-                // Any other fourth field is taken as the path of a zip file.
-                try
-                {
-                    // 指定されたファイルを読み込み
-                    ZipFile file = new ZipFile(data[3]);
-                    try
-                    {
-                        clazz = new DynamicZipClassLoader(file)
-                                .findClass(data[0]);
-                    }
-                    finally
-                    {
                         if (clazz == null)
                             file.close();
                     }
